The prize list given to an activity record is kept as the caller's own list object. Later changes to that list quietly alter the activity. If the list is a view such as a sub-list, serializing the record fails. The record should hold its own serializable list.

Right now `setPrizeItems` stores whatever `List<PrizeItems>` it receives, and the field comment says the list is stored by reference. That has two effects. First, the record shares the list with the code that set it. If that code later reuses, clears or extends its list, the activity's prizes change with it. Second, the class implements `Serializable`, but `List` is only an interface. If the list passed in is a view that is not serializable, for example the sub-list view an `ArrayList` returns from `subList`, the record can no longer be serialized. It fails with a `NotSerializableException` naming the view class.

The simplest fix is to have the setter copy into a plain `ArrayList`. That one step solves both problems, because the copy belongs only to the record and `ArrayList` is serializable. I considered wrapping the getter in an unmodifiable view as well. I'm leaving the getter alone because callers may rely on changing the returned list in place, and the task is about what comes in, not what goes out. A null argument still stores null, so the documented "null until set" state and any null checks elsewhere keep working.

Two examples. If a caller passes a list holding one prize and then adds a second to its own list, `getPrizeItems().size()` is 2 today and 1 afterwards. If a caller passes `all.subList(0, 2)`, serializing the record fails today and succeeds afterwards, provided `PrizeItems` is itself serializable, which is probably so but still has to be checked. Deserialization that fills the field directly through reflection, as JSON libraries usually do, bypasses the setter and is unaffected. The serialized form of the field is an `ArrayList` either way in the common case, so saved data keeps loading under the same `serialVersionUID`.

The change also needs an `ArrayList` import and a corrected field comment. A test should pin down three things: later changes to the original list no longer reach the record, a sub-list argument serializes, and passing null leaves the getter returning null.

@@ -7,6 +7,7 @@
 package com.rd.netdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityData implements Serializable {
@@ -38,7 +39,9 @@
    private String statusCn;
    private String end_subject;
    /**
-    * Prize entries, stored and returned by reference; null until setPrizeItems is called.
+    * Prize entries, copied into an own ArrayList on assignment so later changes to the caller's
+    * list do not reach this record and the field always serializes; the getter still returns
+    * that stored list by reference. Null until setPrizeItems is called with a non-null list.
     */
    private List<PrizeItems> prizeItems;
    private int erp_store_id;
@@ -160,7 +163,13 @@
 }
 
 public void setPrizeItems(List<PrizeItems> prizeItems) {
-	this.prizeItems = prizeItems;
+	// Copy so the record neither shares the caller's list nor keeps a view
+	// (such as a sub-list) that cannot be serialized.
+	if (prizeItems == null) {
+		this.prizeItems = null;
+	} else {
+		this.prizeItems = new ArrayList<PrizeItems>(prizeItems);
+	}
 }
 
 public void setRepeat_tip(String repeat_tip) {
